When the dialog is told about an error it does nothing. If that happens while loading, the progress bar stays and there is no content or working OK button, so the user never learns that the series did not complete.

On an error, the dialog should stop the progress bar and show "<series name> Not Completed". OK should then close the dialog without telling the listener, which would otherwise take the series as done. Hiding the loading widget must not wipe the error. An error, or any display request, that arrives before the layout exists should appear once it does.

The dialog has three methods that decide what is on screen. showLoading shows the progress bar and hides the content container, hideLoading hides both, and showContentSuccess hides the progress bar, shows the container and attaches the OK handler. The fourth event, onError, has a body that consists only of the comment "do nothing". So the dialog can present waiting and success, but it cannot present failure.

The consequence follows directly from those bodies. If showLoading runs and onError comes next, the progress bar stays visible and the container stays gone. The OK button has no handler from this class either, because only showContentSuccess calls initListeners. If hideLoading runs before onError, both parts are gone and nothing explains why. In neither case is the user told that the series did not complete.

An error display needs a text and a way out. I cannot count on a separate error view in the layout, and adding one would reach beyond this class. The existing text view and OK button are enough, since the text view already carries a sentence about the series. For a failure I write "Not Completed" after the name instead of "Completed", and I show the same content container as on success.

Reusing the OK button raises the question of what a click means. Today onClick always passes the click to listenerPatrolAuditLocationDialog.onClickOkButton. PatrolAuditLocationActivity supplies that listener, and it probably treats the call as confirmation of a completed series. Calling it after a failure would therefore be wrong. In the error state the click calls dismiss() instead, which comes from the Android Dialog that BaseDialog probably extends. In every other state the listener is called with this dialog, as it is now.

I considered a second method on ListenerPatrolAuditLocationDialog for clicks after an error. A default body would keep the activity's anonymous object compiling. Nothing needs that callback yet, though, because closing the dialog is the whole reaction I want. I leave the interface's method alone and only state in its comment that it is not called while an error is shown.

To decide what a click means, the dialog has to know what it is showing, and at present it remembers nothing. I could add an error flag beside the three existing bodies, but each of them would then have to reset both the flag and the text. Those bodies already repeat the same two findViewById lookups and differ mainly in visible() or gone(). A private enum, DisplayState, carries the two visibilities as constructor values, and one renderDisplayState function applies them, so a fourth state does not need a fourth copy.

Timing matters as well. onActivityInject attaches the dialog to the presenter, and BaseDialog probably triggers that from its own onCreate, before this class sets its layout. An error reported during attachView would then arrive when there are no views. Today that is harmless, because onError does nothing. A version that went straight to findViewById would turn it into a crash, so remembering the request is part of making onError safe.

For that reason each display method stores its state first and then asks for rendering. renderDisplayState returns early while seriesName is null, and doLoadData calls it again once the name has been read. I use the nullable name as the readiness signal instead of a separate Boolean, because onCreate sets the layout before it fills in the name. As a side effect, showLoading may also be called before onCreate, which its present comment forbids.

Take a bundle whose seriesName is "Block A", with showLoading followed by onError. Under the present lines the text view holds "Block A Completed" inside a hidden container, and the progress bar stays visible. Under the new lines displayState goes from LOADING to ERROR, the progress bar is gone, the container is visible and the text reads "Block A Not Completed". A click on OK calls dismiss(), and the listener hears nothing.

With showLoading followed by showContentSuccess, the same bundle gives what it gives today: progress bar gone, container visible, text "Block A Completed", and an OK click that reaches onClickOkButton. If no display method is called at all, displayState stays null. In that case onCreate sets the text to "Block A Completed" and leaves both visibilities as the layout defines them, which also matches the current behaviour.

The order of hideLoading and onError needs a decision. A presenter may well report the error first and end the loading afterwards, and a plain switch to IDLE would then hide the message at once. So hideLoading does nothing while the state is ERROR, which makes both orders end with the message on screen. After showContentSuccess it still hides the container, as it does now. showLoading and showContentSuccess do replace an error, so a retry on the same dialog works, and the text returns to "Completed" because it is written on every render.

An error that arrives after showContentSuccess also changes the display: the text switches to "Not Completed", and OK no longer reaches the listener. I think this is right, because the latest report should win. A missing or non-String seriesName still fails on the same cast in doLoadData, and I leave that as it is. The comment in initListeners and the header comment both say that only showContentSuccess enables the OK button, so both have to be corrected.

Tests should pin the visibilities, the text and the click target for each state, using "Block A" as the name. The cases I care about most are onError after showLoading, hideLoading before and after onError, and showContentSuccess after an error, where the listener must be called again. One more case should call onError before the dialog is created and check that the message appears once onCreate has run. A last one should create the dialog with no display request and check that the visibilities from the layout are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that reports a series as completed. It takes the series name from the passed
  * Bundle and reports OK clicks to the listener given at construction. onCreate sets the layout and
- * fills in the name. showLoading, hideLoading and showContentSuccess then switch between the
- * progress bar and the content container. The OK button gets its click handler only once
- * showContentSuccess runs, and onActivityInject injects the presenter and attaches this dialog to
- * it.
+ * fills in the name. showLoading, hideLoading, showContentSuccess and onError then switch between
+ * the progress bar, the completed text and an error text. The OK button gets its click handler
+ * once either text is shown, and after an error it closes the dialog without telling the listener.
+ * onActivityInject injects the presenter and attaches this dialog to it.
  */
 package my.net.pelvotro.vpaguard.views.ui.dialog.patrolauditlocation
 
@@ -30,6 +30,7 @@
   interface ListenerPatrolAuditLocationDialog {
     /**
      * Listener method to handle when button ok in dialog view has been clicked
+     * (not called while an error is shown, because the button then only closes the dialog)
      */
     fun onClickOkButton(dialogInterface: PatrolAuditLocationDialog)
   }
@@ -39,6 +40,22 @@
    * before then throws.
    */
   @Inject lateinit var presenter: PatrolAuditLocationPresenter
+
+  /**
+   * What the dialog shows, and whether the progress bar and the content are visible for it
+   */
+  private enum class DisplayState(val isProgressVisible: Boolean, val isContentVisible: Boolean) {
+    LOADING(true, false),
+    IDLE(false, false),
+    CONTENT(false, true),
+    ERROR(false, true)
+  }
+
+  // Null until a state is requested; the views then keep the visibility given by the layout.
+  private var displayState: DisplayState? = null
+
+  // Null until doLoadData has run. onCreate sets the layout first, so a name means views exist.
+  private var seriesName: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,11 +70,10 @@
   private fun doLoadData() {
     // The bundle must hold a String under "seriesName"; a missing or non-String value makes the
     // cast throw, so onCreate fails.
-    val seriesName: String = bundle.get("seriesName") as String
+    seriesName = bundle.get("seriesName") as String
 
-    val textViewSeriesName = findViewById<TextView>(R.id.text_view_series_name_dialog_patrol_audit_location)
-    // For a seriesName of "Block A", the text reads "Block A Completed".
-    textViewSeriesName.text = "$seriesName Completed"
+    // Also applies a state that was requested before the layout existed.
+    renderDisplayState()
   }
 
   /**
@@ -66,8 +82,8 @@
   fun initListeners() {
     // Attach listener to button ok
     val buttonOk = findViewById<Button>(R.id.button_ok_dialog_patrol_audit_location)
-    // Within this class only showContentSuccess calls this, so OK clicks do nothing until content
-    // is shown.
+    // Within this class only renderDisplayState calls this, so OK clicks do nothing until content
+    // or an error is shown.
     buttonOk.setOnClickListener(this)
   }
 
@@ -75,49 +91,75 @@
    * Add code to show loading widget
    */
   fun showLoading() {
-    // Like the other view helpers, this looks its views up in the layout set in onCreate, so it
-    // must run after onCreate.
-    val progressBar = findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_audit_location)
-    progressBar.visible()
-
-    val linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_audit_location)
-    linearLayoutMain.gone()
+    switchTo(DisplayState.LOADING)
   }
 
   /**
    * Add code to hide loading widget
    */
   fun hideLoading() {
-    val progressBar = findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_audit_location)
-    progressBar.gone()
-
-    val linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_audit_location)
-    linearLayoutMain.gone()
+    // An error message stays, whichever of hideLoading and onError comes first.
+    if (displayState != DisplayState.ERROR) {
+      switchTo(DisplayState.IDLE)
+    }
   }
 
   /**
    * Show widget when data loading has been completed
    */
   fun showContentSuccess() {
+    switchTo(DisplayState.CONTENT)
+  }
+
+  private fun switchTo(state: DisplayState) {
+    displayState = state
+    renderDisplayState()
+  }
+
+  /**
+   * Show the series name and the current state into views
+   */
+  private fun renderDisplayState() {
+    // Without a name there may be no views yet; doLoadData calls this again.
+    val name = seriesName ?: return
+
+    val textViewSeriesName = findViewById<TextView>(R.id.text_view_series_name_dialog_patrol_audit_location)
+    // For a seriesName of "Block A", the text reads "Block A Completed", or "Block A Not Completed"
+    // after an error.
+    textViewSeriesName.text = if (displayState == DisplayState.ERROR) "$name Not Completed" else "$name Completed"
+
+    val state = displayState ?: return
+
     val progressBar = findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_audit_location)
-    progressBar.gone()
+    if (state.isProgressVisible) progressBar.visible() else progressBar.gone()
 
     val linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_audit_location)
-    linearLayoutMain.visible()
+    if (state.isContentVisible) {
+      linearLayoutMain.visible()
 
-    // Initialize listener here
-    initListeners()
+      // Initialize listener here
+      initListeners()
+    } else {
+      linearLayoutMain.gone()
+    }
   }
 
   override fun onError() {
-    // do nothing
+    switchTo(DisplayState.ERROR)
   }
 
   override fun onClick(view: View) {
     when (view.id) {
       // The listener receives this dialog instance; clicks from any other view id fall through the
       // when with no effect.
-      R.id.button_ok_dialog_patrol_audit_location -> listenerPatrolAuditLocationDialog.onClickOkButton(this)
+      R.id.button_ok_dialog_patrol_audit_location -> {
+        if (displayState == DisplayState.ERROR) {
+          // The series is not completed, so the listener must not go on as if it were.
+          dismiss()
+        } else {
+          listenerPatrolAuditLocationDialog.onClickOkButton(this)
+        }
+      }
     }
   }
 
